Title rows sometimes end up with no picture at all. The fallback image is only shown when the download throws. When the server answers with something that is not an image, the decoded bitmap is empty and the row shows nothing. The opposite also happens: if closing the connection fails after the image has been read, the good image is thrown away and replaced by the fallback. The stream is also left open if decoding blows up.

Every row should show either the title's image or the fondo image. The stream should always be released.

The title-row branch of getView downloads the image inline. It builds a URL from getPathImagen, opens a stream, and passes it to BitmapFactory.decodeStream. It then closes the stream and calls iv.setImageBitmap(bmp), all inside one try block. The only catch is for IOException, and it swaps in R.drawable.fondo. The comment on that catch says any read or decode failure shows the fondo drawable, but the code does not do that for decode failures.

decodeStream does not throw when the bytes are not a decodable image. It returns null. If the image path points to an error page, an empty response, or some other non-image content, bmp is null. The try block then runs to the end, and iv.setImageBitmap(null) clears the ImageView. No exception is raised, so the fallback is never used. The row shows a white square where an image should be. The comment promises otherwise, so the comment and the behaviour disagree.

The order of the statements causes a second problem. imgStream.close() runs before iv.setImageBitmap(bmp). If close throws an IOException after a successful decode, control jumps to the catch, and the bitmap that was already decoded is discarded for the fallback. A failure to release a connection is not a reason to hide a perfectly good image. The same order also means the stream is only closed on the happy path. If anything between openStream and close throws, the stream is never closed. In a list that builds a fresh row on every getView call, that leaks a connection per failed row.

I want a clear rule: the row shows the decoded image if there is one, and the fondo drawable otherwise, whatever the reason. To get there I pull the download into a private method that returns a Bitmap, or null when no image can be obtained. getView then handles exactly one condition, bmp == null, and uses the fallback for it. This keeps every failure path in one place. It also means the decode-returns-null case cannot slip past an exception handler again, because the caller no longer depends on exceptions to pick the fallback.

Another option is to keep everything inline and add a null check after decodeStream, plus a finally around the close. That works, but getView already nests three levels of branching for the area labels. Inline, the download needs a nullable stream declared outside the try, a finally with its own try/catch for close, and a fallback decode in two places. Splitting it into descargarImagen and a small imagenPorDefecto method keeps getView readable. It also keeps the resource decode for the fallback written once. Neither method is visible to other code, and the public constructor and getView signature stay as they are.

Inside descargarImagen, the stream is declared null before the try and closed in a finally only when it was opened. A close failure is caught there and ignored, so it no longer affects the returned bitmap. The decode result is returned as is, null included. MalformedURLException is a subclass of IOException, as the old comment notes, so a single IOException catch still covers malformed paths, and I keep that note beside the catch. I also return null at once for a null or blank path. Today those paths already end in the fallback: new URL fails with MalformedURLException for null, for an empty string, and for whitespace, which the URL parser trims to nothing. So this check changes no visible result. It just makes that case explicit instead of relying on the exception.

Here are two examples. First, a title whose getPathImagen is an http address that returns an HTML page. Today openStream succeeds, decodeStream returns null, the stream is closed, and setImageBitmap(null) leaves the ImageView empty on a white background. With the new lines, descargarImagen returns null, getView substitutes the fondo bitmap, and the row shows the fallback on white. Second, a title whose image decodes fine but whose stream throws on close. Today the catch replaces the image with fondo. With the new lines the finally swallows the close failure, the decoded bitmap is returned, and it is shown.

Some things stay as they are. The download still happens on the calling thread, as the file header says. A RuntimeException such as one raised by the platform for network access on the main thread still propagates as before, because I am not widening the catch beyond IOException. iv.setBackgroundColor(Color.WHITE) still runs for every title row. The label branches are untouched. If decodeResource itself returns null for the fallback, the row ends up with a null bitmap just as the old catch would have left it. I do not try to invent a third-level fallback.

The header comment at the top of the file describes the image as simply downloaded from the path. I extend that sentence to say that the fondo drawable stands in whenever no image can be obtained: missing or invalid path, failed download, or undecodable content. The inline comment about decode failures moves to the null check in getView, where it is now true.

A test should cover three cases. A stream containing non-image bytes must produce the fondo bitmap rather than a null one. A stream whose close throws after valid image data must still yield the decoded image. Every stream opened by descargarImagen must be closed, whether decoding succeeds, returns null, or throws. A null or empty path should give the fallback without any attempt to open a connection.

@@ -2,8 +2,9 @@
  * Shows titles grouped by area from a plain list, without separate header entries. A row is drawn
  * as a grey area label when it is the first title and has an area, or when the previous title's
  * area differs from its own. Any other row is inflated as a title row, with its image downloaded
- * from the title's image path on the calling thread. A new view is built on every call, because
- * convertView is never reused.
+ * from the title's image path on the calling thread. When no image can be obtained (missing or
+ * invalid path, failed download or content that does not decode as an image) the fondo drawable
+ * is shown instead. A new view is built on every call, because convertView is never reused.
  */
 package es.ua.iua.android.view.adapter;
 
@@ -31,6 +32,13 @@
 	public TitulosAdapter(Context context, int textViewResourceId,
 			List<TituloDomain> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Imagen que se muestra cuando no se puede obtener la del titulo.
+	 */
+	private Bitmap imagenPorDefecto() {
+		return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.fondo);
 	}
 
 	@Override
@@ -68,23 +76,15 @@
 
 					// Tratamiento de la imagen del titulo
 					ImageView iv =(ImageView)view.findViewById(R.id.titulos_fila_ivTitulo);
-					Bitmap bmp;
-					try {
-						// A malformed path throws MalformedURLException, a subclass of
-						// IOException, so it also ends in the fallback image.
-						URL imgUrl = new URL(tituloActual.getPathImagen());
-						InputStream imgStream = imgUrl.openStream();                
-						bmp = BitmapFactory.decodeStream(imgStream);
-						imgStream.close();
+					Bitmap bmp = descargarImagen(tituloActual.getPathImagen());
+					if (bmp == null) {
+						// Any read or decode failure, or a missing path, shows the fondo
+						// drawable in place of the title image.
+						bmp = imagenPorDefecto();
+					}
 
-						// Posicionar la imagen sobre el control Image
-						iv.setImageBitmap(bmp);
-					} catch (IOException ex) {
-						// Any read or decode failure on the stream shows the fondo drawable in
-						// place of the title image.
-						iv.setImageBitmap(BitmapFactory.decodeResource(
-								getContext().getResources(),R.drawable.fondo));
-					}
+					// Posicionar la imagen sobre el control Image
+					iv.setImageBitmap(bmp);
 					iv.setBackgroundColor(Color.WHITE);
 				}
 			}
@@ -92,4 +92,33 @@
 		return view;
 	}
 
+	/**
+	 * Descarga la imagen indicada por pathImagen. Devuelve null si la ruta esta vacia, no es
+	 * valida, la descarga falla o el contenido no se puede decodificar como imagen.
+	 */
+	private Bitmap descargarImagen(String pathImagen) {
+		if ((pathImagen == null) || (pathImagen.trim().length() == 0)) {
+			return null;
+		}
+		InputStream imgStream = null;
+		try {
+			URL imgUrl = new URL(pathImagen);
+			imgStream = imgUrl.openStream();
+			// decodeStream devuelve null, sin lanzar excepcion, si los datos no son una imagen
+			return BitmapFactory.decodeStream(imgStream);
+		} catch (IOException ex) {
+			// A malformed path throws MalformedURLException, a subclass of
+			// IOException, so it also ends in the fallback image.
+			return null;
+		} finally {
+			if (imgStream != null) {
+				try {
+					imgStream.close();
+				} catch (IOException ex) {
+					// La imagen ya esta leida; un fallo al cerrar no la invalida
+				}
+			}
+		}
+	}
+
 }
